The attachment dialog on the daily checks screen does not survive recreation. The item it was opened for and whether it may be edited are set on the dialog only when it is first shown. After a rotation or process restore, the framework brings the dialog back without them. The screen then skips its image observer because a dialog already exists, so nothing repairs the dialog.

Separately, a screen opened with editing disabled should never offer editable attachments. At the moment that depends on a shared hours value that other code may later change.

Both should behave reliably.

Today the fragment opens attachment dialogs only through showAttachmentDialog. That method builds a new AttachmentDialogFragment, assigns the item's local id to its localId field and the computed flag to its isEditable field, and then shows it in the child fragment manager under the tag "AttachmentDialogFragment". Those are plain fields on the dialog instance. They are not arguments and not saved state. When the activity is recreated, the child fragment manager restores the dialog by constructing it again, and both fields come back with whatever the dialog class initialises them to. The item id is therefore lost.

The end of onViewCreated makes this worse. It looks up the tag, and if a dialog is present it skips the one-shot observer on the image-filtered checkAndItems. The comment there even names the restored-after-recreation case. So a restored dialog is taken as proof that everything is in order, while it actually has no item and an arbitrary editable flag. Nothing in this fragment hands the dialog its data again.

The fix belongs here because this fragment is what creates the dialog and decides its inputs. I want the fragment to remember the local id and editable flag of the dialog it last opened. It should write them into the instance state when the dialog is still present, and on the next onViewCreated read them back and assign them to the restored dialog before that dialog builds its view. Child fragments restored by the manager are probably already findable by tag when the parent's onViewCreated runs, and their own views are created after that. Setting the fields at that point should reach the dialog in time.

The other option the code suggests is to move the data into the dialog's own arguments or saved state. That would mean changing AttachmentDialogFragment, which is outside this task, and the CheckSelectionView path already goes through showAttachmentDialog here. Keeping the bookkeeping in this fragment changes no public names. It also leaves localId and isEditable as the dialog's interface.

The second weakness concerns the disable-editing argument. Today it only sets viewModel.hoursReady to false, and showAttachmentDialog reads hoursReady as the editable flag. But hoursReady is shared state. The observers started from this fragment call viewModel.setHours, and that probably updates hoursReady once hours are known. If so, a screen opened with editing disabled can start producing editable attachment dialogs as soon as hours arrive. The argument is a property of how the screen was opened, so I want it read once into a field, editingDisabled. showAttachmentDialog will then consult that field first and fall back to hoursReady only when editing is allowed.

I keep the hoursReady.setValue(false) call under the same condition. The binding holds the view model and probably reflects hoursReady in the layout, so dropping it could change what the list shows. I only rewrite the comment above it, because the old one claims hoursReady alone makes attachments read-only, and that stops being the whole story. The header comment of the class also says hoursReady decides editability, so it has to be updated to mention the argument and the saved dialog state.

Concretely, I add a tag constant whose value stays "AttachmentDialogFragment" so the tag does not drift between the lookups. I also add two instance-state keys and three private fields: editingDisabled, attachmentLocalId and attachmentEditable. onViewCreated reads the argument into editingDisabled before the binding block, and the binding block now tests that field instead of parsing the bundle a second time. showAttachmentDialog records the id and flag just before showing. A new onSaveInstanceState override calls super and then writes the id and flag only if attachmentLocalId is set and a dialog with the tag is still in the child manager.

At the end of onViewCreated, the saved id and flag are read back when savedInstanceState is not null. The lookup of the existing dialog is kept in a local. If there is no dialog, I clear attachmentLocalId so a stale id from an earlier dialog cannot leak into a later save, and I start the image observer exactly as before. If there is a dialog and an id is known, I assign localId and set isEditable to the saved flag combined with not editingDisabled.

Consider a screen opened without disable-editing, where hoursReady is true and the user opens the attachment dialog for an item whose local id is "abc", and then the device rotates. Under the present lines the restored dialog has localId left at its class default and isEditable at its default, and the image observer is skipped. Under the new lines onSaveInstanceState writes "abc" and true. The next onViewCreated reads them back and finds the dialog, so it gets localId "abc" and isEditable true.

Now take a screen opened with isDisableEditing true, without a vinOrSerial, where setHours later makes hoursReady true. Under the present lines showAttachmentDialog starts with edit true, sees a non-null hoursReady of true and opens the dialog editable. Under the new lines edit starts as not editingDisabled, which is false. The hoursReady check is skipped because edit is already false, so the dialog opens read-only. When hoursReady has no value and editing is allowed, edit stays true as before. When editing is allowed and hoursReady is false, edit is false as before.

There are edge cases. If the user closes the dialog before the state is saved, the tag lookup in onSaveInstanceState finds nothing and nothing is written. The next onViewCreated then finds no dialog and runs the observer as it does today. A view that is recreated from the back stack arrives with a null savedInstanceState, but the fragment instance keeps its fields, and the retained dialog instance still has its own. Reassigning the same values is harmless there. If a dialog is present but no id was ever saved, I leave it alone instead of dismissing it. A dismissal would be committed asynchronously and could race the observer's own tag check, while leaving it matches today's behaviour for that case. The restore also combines the saved flag with editingDisabled, so a restored dialog cannot become editable on a read-only screen. The boolean default when reading the state is false, so a missing flag errs toward read-only.

Nothing other code relies on changes. The viewModel and appExecutors fields, DEFAULT_FLAG and the signature of showAttachmentDialog stay the same. The only behaviour a caller of showAttachmentDialog can notice is that a disable-editing screen now always opens dialogs read-only, even after hoursReady turns true. The loading path for vinOrSerial and the delayed runnable are untouched.

A test should pin down three things. First, with the disable-editing argument, showAttachmentDialog produces a dialog with isEditable false even after hoursReady is set to true. Second, after a simulated recreation with an open dialog for a known item, the restored dialog carries that item's local id and the saved editable flag, and the image observer is not started. Third, after the dialog has been dismissed and the state saved, recreation starts the image observer again and no stale id is applied.

@@ -4,7 +4,10 @@
  * on the disk executor, passing a TaskCallback the process flag and saved state. Without that
  * argument, it posts a DailyChecksRunnable after the long-animation delay and, on first creation
  * only, observes checkHours once. Unless an attachment dialog already exists, it also observes the
- * image-filtered check items once. hoursReady decides whether attachment dialogs are editable.
+ * image-filtered check items once. The disable-editing argument makes attachment dialogs
+ * read-only for the life of the fragment; otherwise hoursReady decides whether they are editable.
+ * The open attachment dialog's item and editable flag are saved with the instance state and
+ * handed back to the dialog the framework restores after recreation.
  */
 package com.jaldevik.jcboperator.ui.asset;
 
@@ -45,6 +48,20 @@
 public class DailyChecksFragment extends HiltDailyChecksFragment implements DailyCheckListener {
     public static final int DEFAULT_FLAG = 0;
 
+    private static final String ATTACHMENT_DIALOG_TAG = "AttachmentDialogFragment";
+    private static final String STATE_ATTACHMENT_LOCAL_ID = "attachment_local_id";
+    private static final String STATE_ATTACHMENT_EDITABLE = "attachment_editable";
+
+    // Read once from the disable-editing argument. Unlike hoursReady, which the hours observers
+    // may update later, it does not change while the fragment lives.
+    private boolean editingDisabled;
+
+    // Item and editable flag of the attachment dialog last opened by showAttachmentDialog. The
+    // dialog keeps them only in plain fields, which are lost when the framework recreates it.
+    @Nullable
+    private String attachmentLocalId;
+    private boolean attachmentEditable;
+
     public Logger2 appExecutors;
 
     public DailyChecksViewModel viewModel;
@@ -63,16 +80,18 @@
         // Set to true when the asset load starts, which suppresses the delayed runnable and the
         // checkHours observer below. The same instance is handed to TaskCallback.
         AtomicBoolean process = new AtomicBoolean(false);
+        Bundle args = getArguments();
+        editingDisabled = args != null && DailyChecksFragmentArgs.fromBundle(args).isDisableEditing();
         DailyChecksBindingBase binding = (DailyChecksBindingBase) getBinding();
         if (binding != null) {
             binding.setLifecycleOwner(getViewLifecycleOwner());
             binding.setViewModel(viewModel);
             binding.setFragment(this);
             DailyCheckListAdapter adapter = new DailyCheckListAdapter(viewModel, this);
-            Bundle bundle = getArguments();
-            if (bundle != null && DailyChecksFragmentArgs.fromBundle(bundle).isDisableEditing()) {
-                // With editing disabled, hoursReady becomes false, and showAttachmentDialog later
-                // reads that as the editable flag, so attachments open read-only.
+            if (editingDisabled) {
+                // hoursReady still starts out false with editing disabled. showAttachmentDialog
+                // checks editingDisabled itself, so a later hoursReady update cannot make
+                // attachments editable again.
                 viewModel.hoursReady.setValue(false);
             }
             Bundle bundle1 = getArguments();
@@ -102,29 +121,53 @@
                 LiveDataUtilsKt.observeOnce(viewModel.checkHours, getViewLifecycleOwner(), new DailyChecksObserver(this, 0));
             }
         }
+        if (savedInstanceState != null) {
+            attachmentLocalId = savedInstanceState.getString(STATE_ATTACHMENT_LOCAL_ID);
+            attachmentEditable = savedInstanceState.getBoolean(STATE_ATTACHMENT_EDITABLE, false);
+        }
         FragmentManager fm = getChildFragmentManager();
+        AttachmentDialogFragment restoredDialog = (AttachmentDialogFragment) fm.findFragmentByTag(ATTACHMENT_DIALOG_TAG);
         // An attachment dialog already present in the child manager, for example one restored
-        // after recreation, means the one-shot image observer is skipped.
-        if (fm.findFragmentByTag("AttachmentDialogFragment") == null)
+        // after recreation, means the one-shot image observer is skipped. A restored dialog comes
+        // back without its item and editable flag, so the saved ones are handed back to it.
+        if (restoredDialog == null) {
+            attachmentLocalId = null;
             LiveDataUtilsKt.observeOnce(Transformations.map(viewModel.checkAndItems, ReportItemFilter.IMAGE), getViewLifecycleOwner(), new DailyChecksObserver(this, 1));
+        } else if (attachmentLocalId != null) {
+            restoredDialog.localId = attachmentLocalId;
+            restoredDialog.isEditable = attachmentEditable && !editingDisabled;
+        }
     }
 
     public final void showAttachmentDialog(CheckItemAndImage checkItemAndImage) {
         // The child fragment manager cannot be used once the fragment is detached.
         if (!isAdded()) return;
-        boolean edit = true;
-        // Editable defaults to true while hoursReady has no value. After the disable-editing
-        // argument sets it to false, the dialog opens read-only.
-        if (viewModel.hoursReady.getValue() != null) {
+        // The disable-editing argument always opens the dialog read-only. Otherwise editable
+        // defaults to true while hoursReady has no value and follows it once it has one.
+        boolean edit = !editingDisabled;
+        if (edit && viewModel.hoursReady.getValue() != null) {
             edit = viewModel.hoursReady.getValue();
         }
         // The tag check keeps at most one attachment dialog open.
-        if (getChildFragmentManager().findFragmentByTag("AttachmentDialogFragment") == null) {
+        if (getChildFragmentManager().findFragmentByTag(ATTACHMENT_DIALOG_TAG) == null) {
             String localId = checkItemAndImage.checkItem.getLocalId();
             AttachmentDialogFragment attachmentDialogFragment = new AttachmentDialogFragment();
             attachmentDialogFragment.localId = localId;
             attachmentDialogFragment.isEditable = edit;
-            attachmentDialogFragment.show(getChildFragmentManager(), "AttachmentDialogFragment");
+            attachmentLocalId = localId;
+            attachmentEditable = edit;
+            attachmentDialogFragment.show(getChildFragmentManager(), ATTACHMENT_DIALOG_TAG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that is still in the child manager is restored, so a dialog the user has
+        // already closed leaves nothing behind.
+        if (attachmentLocalId != null && getChildFragmentManager().findFragmentByTag(ATTACHMENT_DIALOG_TAG) != null) {
+            outState.putString(STATE_ATTACHMENT_LOCAL_ID, attachmentLocalId);
+            outState.putBoolean(STATE_ATTACHMENT_EDITABLE, attachmentEditable);
         }
     }
 }
